Code that only wants to send one message has to look up the bus for a context and then call dispatch or post on it by hand, every time. The bus helpers should let a caller dispatch or post to a context's bus in one step. A missing bus should fail the same way subscribing does.

Today Helper offers one-step wrappers only for subscribing and unsubscribing. subscribeTo and unsubscribeFrom both go through fromContextOrThrow, and fromContextOrThrow throws AssertionError when the bus is null or is MsgBus.NOOP. Sending a message has no such wrapper. In the program, senders such as the info dialog and the sleep timer behavior write MsgBus.Helper.fromContextOrThrow(ctx, id).dispatch(this, ...) themselves. The lookup and the dispatch are two steps that each sender has to pair correctly, and nothing in the file names that pairing. The header comment lists only lookup variants.

I want two static methods next to unsubscribeFrom. One dispatches and one posts to the bus for a context. Both go through fromContextOrThrow, so they fail like subscribeTo. I considered basing them on fromContextOrNoop, which would drop the message silently. That fits a sender poorly, because a message that nobody receives is exactly the bug the throwing lookup exposes. I also considered adding default methods to the MsgBus interface, but Helper is already where context-based operations live. Keeping the new methods as statics there leaves SimpleMsgBus and NoopMsgBus untouched. The parameter order copies dispatch and post exactly, with context and busId in front, so calls look the same as the existing two-step code.

Here are two example inputs. First, take a context whose provider returns a real bus for R.id.bus_window. Today the caller chains fromContextOrThrow(...).dispatch(this, what, a, b, null). With the new method the same dispatch reaches the same bus in one call. Second, take a context with no provider. Today fromContext returns null and fromContextOrThrow throws AssertionError with "bus=null context=...". The new methods call the same lookup, so they throw the same error with the same text. A provider that returns NOOP also throws rather than silently swallowing the message.

Nothing else changes. Existing methods, their exceptions and NOOP's behaviour stay as they are, and the current two-step calls keep compiling. The header comment describes what Helper offers, so I extend it to mention dispatching and posting and that both throw like subscribeTo. A test should check four things: dispatchTo reaches a subscriber of the provided bus, postTo hands the same arguments to post, and both throw AssertionError for a context without a provider and for a provider that returns NOOP.

@@ -3,6 +3,8 @@
  * arg2 and an object. It also gives ways to find a bus from an Android Context. A MsgBusProvider
  * maps a bus id to a bus, and the Helper methods wrap that lookup. They differ in what they do
  * when no real bus comes back: return null, throw AssertionError, or log and fall back to NOOP.
+ * Helper can also dispatch or post through the bus found for a context in one call; like
+ * subscribeTo, both throw AssertionError when no real bus is found.
  * NOOP is a shared bus that does nothing, so a field can hold a non-null bus before one is bound.
  */
 package com.lanvobex.widget;
@@ -69,6 +71,19 @@
 			fromContextOrThrow(context, busId).unsubscribe(subscriber);
 		}
 
+		/**
+		 * Dispatches to the bus found for context, as fromContextOrThrow(context, busId).dispatch(...)
+		 * would. Throws AssertionError if no bus is found.
+		 */
+		public static void dispatchTo(Context context, int busId, Object src, int what, int arg1, int arg2, Object obj) {
+			fromContextOrThrow(context, busId).dispatch(src, what, arg1, arg2, obj);
+		}
+
+		/** Posts to the bus found for context. Throws AssertionError if no bus is found. */
+		public static void postTo(Context context, int busId, int what, int arg1, int arg2, Object obj) {
+			fromContextOrThrow(context, busId).post(what, arg1, arg2, obj);
+		}
+
 		public static MsgBus fromContext(Context context, int busId) {
 			MsgBusProvider provider = Utils.findInContext(context, MsgBusProvider.class);
 			return provider != null? provider.getBus(busId) : null;
